The call-time screen shows only the summed durations of incoming, outgoing and all calls. A user cannot tell whether "01 : 02 : 05" of incoming time came from one long call or dozens of short ones. Each of the three totals should also show how many calls it covers, with the combined line counting incoming plus outgoing calls, matching how its duration is summed.

In onResume, each of the three TextViews gets only getDateString applied to a seconds total. Those totals come from getOutCallTime, getInCallTime and getAllCallTime, and the last is simply the sum of the first two. The number of matching call log rows is never used, although the queries behind the totals already filter by exactly the rows we would want to count. So the screen leaves out information the data already holds.

The smallest useful feature is a per-type call count, shown next to each duration. I add a helper, getCallCount(int type), that runs the same call log query as the time methods: same URI, same CALL_LOG_PROJECTION, same "(type = ... )" selection. It takes the cursor's getCount() and closes the cursor. There is no sort order, because it does not affect a count. I considered reshaping getInCallTime and getOutCallTime to return a duration and a count together. That would avoid the extra query, but it would turn a readable pair of methods into array juggling and touch summing code that works. A second light query per type on resume is cheap. The combined count is inCount + outCount. That matches getAllCallTime, which adds only incoming and outgoing, so missed and other call types stay excluded from both numbers on the combined line.

For display, a small getCallString(long second, int count) wraps getDateString and appends " (count)". I keep the count as a bare number in parentheses and do not hard-code an English or Korean word into the view text. getDateString itself is left untouched, so its formatting, including hours above 24 and three-digit hours, behaves as before.

For an example, take incoming rows whose durations sum to 3725 seconds across 4 calls. Today the incoming line reads "01 : 02 : 05". With the new code it reads "01 : 02 : 05 (4)". If no outgoing calls exist, the outgoing line changes from "00 : 00 : 00" to "00 : 00 : 00 (0)". The combined line then reads "01 : 02 : 05 (4)". One edge case needs care. Outgoing calls that were never answered probably appear with a duration of 0. They are counted but add no time, which is correct for "how many calls were placed". The onResume javadoc has to mention counts now as well as totals.

A test should seed the call log with a mix of incoming, outgoing and missed rows. It should then check three things: each line's count equals the number of rows of its type, the combined count leaves out missed rows, and an empty log yields "00 : 00 : 00 (0)" on all three lines.

@@ -49,17 +49,21 @@
 	}
 	
 	/**
-	 * Recomputes all three totals each time the screen comes back to the foreground, so calls made
-	 * in the meantime are counted.
+	 * Recomputes all three totals and their call counts each time the screen comes back to the
+	 * foreground, so calls made in the meantime are counted.
 	 */
 	protected void onResume() {
 		super.onResume();
 		
 		setInit();
 		
-		outCall.setText(getDateString(getOutCallTime()));
-		inCall.setText(getDateString(getInCallTime()));
-		allCall.setText(getDateString(getAllCallTime()));
+		int outCount = getCallCount(CallLog.Calls.OUTGOING_TYPE);
+		int inCount = getCallCount(CallLog.Calls.INCOMING_TYPE);
+		
+		outCall.setText(getCallString(getOutCallTime(), outCount));
+		inCall.setText(getCallString(getInCallTime(), inCount));
+		// Like getAllCallTime, the combined count covers incoming plus outgoing only.
+		allCall.setText(getCallString(getAllCallTime(), inCount + outCount));
 	}
 	
 	
@@ -187,5 +191,25 @@
 		// and other types add nothing.
 		return returnCallTime = getInCallTime() + getOutCallTime();
 	}
+	
+	/**
+	 * Number of call log rows of the given type, using the same selection as the time sums.
+	 * type = 1 => 수신, type = 2 => 발신
+	 */
+	private int getCallCount(int type){
+		Cursor phonesCursor = getContentResolver().query(
+				CallLog.Calls.CONTENT_URI,CALL_LOG_PROJECTION
+				,"(type = " + type + " )",null,null);
+		int count = phonesCursor.getCount();
+		phonesCursor.close();
+		return count;
+	}
+	
+	/**
+	 * Duration string followed by the number of calls: 3725 seconds over 4 calls => "01 : 02 : 05 (4)"
+	 */
+	private String getCallString(long second, int count){
+		return getDateString(second) + " (" + count + ")";
+	}
 
 }
